When a user response has null for a notification preference, converting it to the local user model passes that null on, so a preference the app already knows can be lost. Let callers supply known values to use instead. Conversions that supply none must behave as today.

UserResponse declares requestNotif and upcomingNotif as Boolean? with a default of true, so each can be true, false or null. toUserDataModel hands both straight to the UserDataModel constructor. If the response carries an explicit null, the resulting model holds null too, and a caller that stores this model probably overwrites a preference the user had already set. The conversion offers no way to prevent that, because it takes no parameters.

I want toUserDataModel to accept one optional fallback per preference and to use it only when the response's own value is null. Replacing null with true inside the conversion would be shorter, but it would invent a choice and could switch notifications back on for someone who had turned them off. Passing in an existing UserDataModel is another option, but it would tie this method to that class's property names, while today it relies only on the constructor's argument order. Two Boolean? parameters that default to null keep the conversion simple, and existing Kotlin calls of toUserDataModel() remain valid.

The test must be for null and not for truth, because false is a real answer from the server and has to win over a fallback of true. The elvis operator does exactly that. Take a response with requestNotif null and upcomingNotif false, where the app already knows false and true respectively. The present conversion yields null and false. With those known values passed as fallbacks, the new one yields false and false: the first is filled in and the second stays as the server sent it. Called without arguments, it still yields null and false.

A test should pin down those two calls, and also that each fallback reaches its own preference, since two adjacent parameters of the same type are easy to swap. AppApi.info and GetInfoUseCase.getInfo only pass UserResponse along as a type, so neither is affected. Any code that saves the converted model has to pass its stored values to benefit, and that still has to be checked separately. The meaning of null also deserves a comment beside the two properties, because the default of true makes it easy to overlook.

@@ -17,6 +17,8 @@
 	val email: String = "",
 	val token: String = "",
 	val refreshToken: String = "",
+	// For both preferences null means that the response states none; toUserDataModel can then use
+	// a fallback.
 	val requestNotif: Boolean? = true,
 	val upcomingNotif: Boolean? = true,
 	val userDevices: List<UserDevice> = emptyList(),
@@ -25,9 +27,17 @@
 	/**
 	 * The arguments are positional, so their order must match UserDataModel's constructor; token,
 	 * refreshToken and userDevices are not carried over.
+	 *
+	 * A notification preference that is null here is taken from its fallback, so that a caller can
+	 * keep a value it already knows. A false from the response is never replaced.
 	 */
-	fun toUserDataModel() = UserDataModel(
-		id, fullName, phoneNumber, isVerified, email, requestNotif, upcomingNotif
+	fun toUserDataModel(
+		requestNotifFallback: Boolean? = null,
+		upcomingNotifFallback: Boolean? = null,
+	) = UserDataModel(
+		id, fullName, phoneNumber, isVerified, email,
+		requestNotif ?: requestNotifFallback,
+		upcomingNotif ?: upcomingNotifFallback
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
